The e-gift receipt hides missing data: a response without a body still prints "VOUCHER SENT", and a single voucher without codes prints no code line at all. The receipt should state both problems plainly, so that staff and customers do not rely on a false confirmation.

printVoucher prints the store header and then the heading "VOUCHER SENT" without checking that the response has a body. When body is null, nothing in the response supports that heading, yet the paper looks like proof of delivery. The single-voucher branch has a quieter gap. Its code output hangs on a safe-call chain with takeIf, so when codes is null or empty the whole block is skipped and the receipt never mentions a code.

I considered throwing an exception for a null body. PrintEgiftJob calls printVoucher() directly after constructing the printer, and whether it handles a failure there still has to be checked. An exception after the header is written could also leave a half-printed slip. A short notice followed by a paper cut tells the person at the counter what happened and keeps the call safe. The notice says that the status is unknown rather than failed, because a missing body does not prove that nothing was sent. For the same reason it asks for a check before sending again.

With body null, the present lines print "VOUCHER SENT" below the store header. The new lines print "VOUCHER STATUS UNKNOWN" and two explanatory lines, then cut the paper and return. For a single voucher with an empty codes list, the present lines print the name and no code line, while the new lines print "Voucher Code : " with "Not available". With codes A and B, both versions put the formatted A beside the label and the formatted B right-aligned below it. The list is still copied before removeAt, so the response is not modified.

The class comment says that missing values print as empty text, so it has to name these two exceptions. Tests should pin down that a null body never produces "VOUCHER SENT" and still ends with a cut. They should also cover null codes, empty codes, one code and several codes.

@@ -3,7 +3,8 @@
  * feed, column, alignment and cut calls on the given stream. The constructor copies the partner's
  * brand and store location for the header, plus currency settings. A response with exactly one
  * egift prints that voucher's name and codes; any other count prints a package summary. Missing
- * response values print as empty text.
+ * response values print as empty text, with two exceptions: a missing body prints a notice instead
+ * of the confirmation, and a single voucher without codes prints "Not available" as its code.
  */
 package app.receipt.transaction
 
@@ -56,6 +57,15 @@
         printCenter(storeName, PrinterFont.Font_A_Default, true)
         printCenter(footerText, PrinterFont.Font_A_Default, true)
         feedLines(1)
+        // Without a body there is nothing to confirm, so the receipt must not say "sent".
+        if (egiftGenerationResponse.body == null) {
+            printLeft("VOUCHER STATUS UNKNOWN", PrinterFont.Font_B, true)
+            printLeft("No voucher details were received.", PrinterFont.Font_B, false)
+            printLeft("Please check before sending again.", PrinterFont.Font_B, false)
+            feedLines(1)
+            cutPaper()
+            return
+        }
         printLeft("VOUCHER SENT", PrinterFont.Font_B, true)
 
         // Formats as day, short month name, year, then 24-hour time in the device locale; a
@@ -72,12 +82,15 @@
             val voucherName = egiftGenerationResponse.body?.egift?.name ?: ""
             printColumns("Voucher Name : ", voucherName, PrinterFont.Font_B)
             // The first code goes beside the label, the rest on their own lines
-            egiftGenerationResponse.body?.egift?.codes?.takeIf { it.isNotEmpty() }?.toMutableList()?.also {
+            val codes = egiftGenerationResponse.body?.egift?.codes?.toMutableList()
+            if (codes.isNullOrEmpty()) {
+                printColumns("Voucher Code : ", "Not available", PrinterFont.Font_B)
+            } else {
                 // Copying to a mutable list lets removeAt take the first code without changing the
                 // response; with codes A, B, C, A goes beside the label and B and C follow
                 // right-aligned.
-                printColumns("Voucher Code : ", it.removeAt(0).formatCode(), PrinterFont.Font_B)
-                it.forEach { code ->
+                printColumns("Voucher Code : ", codes.removeAt(0).formatCode(), PrinterFont.Font_B)
+                codes.forEach { code ->
                     printRight(code.formatCode(), PrinterFont.Font_B, false)
                 }
             }
